The section tabs of the lifestyle picker only show each section's name. Someone who has picked lifestyles in several sections cannot tell from the tab row where those picks are, and has to open section after section to find them again.

Each tab should show how many lifestyles in its section are currently selected, as a small number beside the name in the section's own colours. The number follows the selection as it changes. A section with nothing selected keeps the plain tab it has today, with no zero. Tapping a tab works as before.

A tab in the picker is built from a section's headline, its two colours, its position and whether it is the highlighted tab. Nothing about the lifestyles inside the section reaches SectionTab, so the only text it can draw is the trimmed label. The tab row therefore says which section is open, but not which sections already hold picks. With several sections, that leaves people paging through to check their own choices before they move on.

The information is already at hand where the tabs are created. The loop in SectionsTabRow has the whole LifestyleSection for each tab, and each lifestyle in it carries an isSelected flag, the same one that probably drives the chip's selected look. Counting those flags there gives the number without a new field in the ui state or a new event. It also means the number cannot drift from the chips, because both read the same section object. When a new state arrives with a different selection, the loop runs again and the count follows.

I pass the count into SectionTab as a plain Int rather than handing over the section. The tab takes simple values today, and one more keeps it that way. The parameter is called selectedLifestyleCount because selected already exists beside it and means something quite different, namely that the tab itself is the current one. A shorter name such as count next to that Boolean would be easy to misread.

The obvious shortcut is to append the number to the headline, giving something like "Sport (2)". I decide against it because the number then reads as part of the section's name, and the brackets become display text put together in code. A separate badge keeps the label untouched and makes the number easy to spot when glancing along the row. It needs no string resource, since it holds only digits.

For the colours I invert what the tab already receives: the main colour fills the badge and the section's background colour becomes the digit colour. The label is drawn in the main colour, so the badge clearly belongs to it, and the fill should stand out whether or not the tab is highlighted. This relies on the background colour being reasonably opaque; a very translucent one would make the digits faint, so that is worth checking against the real section colours.

The layout needs some care. The Text currently carries the tab's inner padding itself, eight horizontally and twelve vertically in the size tokens. Once there are two elements, that padding has to move to a Row around both, otherwise the badge would sit outside it. The badge uses the same font style as the label and adds only horizontal padding, so the row should be no taller with a badge than without one. The tab does get wider once something is selected and narrows again when the last pick is gone, which seems acceptable in a row that scrolls.

Take a section headed " Sport " with five lifestyles, two of them selected. At present the tab shows "Sport" and nothing else. With the new lines it shows "Sport" followed by a badge reading "2". If both are deselected, the count is 0, the badge is not composed at all, and the Row holds a single Text with the same padding, so the tab looks as it does now. An empty section also counts to 0 and gets the same plain tab. The click handler still sends the same index, so tapping is not affected.

A test should compose the tab row with one section holding two selected lifestyles and one holding none, then check that "2" appears with the first label and that no "0" appears anywhere. A second case should supply a changed selection and expect the number to update. It is also worth listening to the tab with a screen reader: the digits are ordinary text inside the tab, so they are probably read out straight after the section name.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -263,6 +264,9 @@
                 selectedColor = section.value.sectionColors.main.asColor(),
                 backgroundColor = section.value.sectionColors.background.asColor(),
                 index = section.index,
+                // Counted from the same flags the chips use, so the tab follows every selection
+                // change that arrives with a new state.
+                selectedLifestyleCount = section.value.lifestyles.count { it.isSelected },
                 selected = section.index == selectedIndex,
                 onSelect = onSelect
             )
@@ -276,6 +280,7 @@
     selectedColor: Color,
     backgroundColor: Color,
     index: Int,
+    selectedLifestyleCount: Int,
     selected: Boolean,
     onSelect: (index: Int) -> Unit
 ) {
@@ -308,15 +313,45 @@
         modifier = tabContainerModifier,
         selectedContentColor = selectedColor,
         content = {
-            Text(
-                text = label.trim(),
+            Row(
                 modifier = Modifier.padding(
                     horizontal = ComponentSizeTokens.componentSize8,
                     vertical = ComponentSizeTokens.componentSize12
                 ),
-                style = DlsFont.f075Default(selectedColor)
-            )
-        }
+                horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label.trim(),
+                    style = DlsFont.f075Default(selectedColor)
+                )
+                // A section without any selected lifestyle shows its label alone, not a zero.
+                if (selectedLifestyleCount > 0) {
+                    SelectedLifestyleCountBadge(
+                        count = selectedLifestyleCount,
+                        color = selectedColor,
+                        textColor = backgroundColor
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SelectedLifestyleCountBadge(
+    count: Int,
+    color: Color,
+    textColor: Color
+) {
+    // Same font style as the tab label and no vertical padding, so the badge does not make the
+    // tab taller.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(color, AppShapes.rounded())
+            .padding(horizontal = ComponentSizeTokens.componentSize4),
+        style = DlsFont.f075Default(textColor)
     )
 }
 
